Several invoice chain tests pass even when the behaviour they name is broken. The transition-resume test seeds exactly the figures the events give, so it passes even if the transition node never replaces its rows. A refused date range is checked only by its message, not for starting a run. The failure test looks only at the day node. The nightly test seeds only events updated yesterday, so a schedule that takes every recent date also passes. The tests should fail whenever the chain cleans, replaces, refuses, stops or picks days wrongly.

The test class drives the invoice chain (clean, transition, day, month) and then compares table contents as text rows. Reading the tests against their own comments, several assertions cannot tell the claimed behaviour apart from a broken one. I want each test to fail when the behaviour named in its title or comments does not happen. I am not going to loosen any existing check.

The clearest case is startSingleJobFromTheTransitionNodeCleansWhatAnEarlierRunLeft. It seeds one event of 10.00 for BJROCO_BASE_POINT on 2003-06-10. It also upserts a stale transition row of 1 and 10.00 for the same day and nature, then expects the day row "2003-06-10 BJROCO_BASE_POINT 1 10.00 0 0.00". That catches a transition node that adds to the stale row, because 1 10.00 plus 1 10.00 gives 2 20.00. It does not catch a transition node that leaves the stale row untouched, because the stale row is already 1 10.00. The comment says "so the transition node replaced its row", but nothing forces that. The upsert also resets only total_cnt and total_tax_amount, so leftover invalid figures could survive from elsewhere. I will clear the transition rows of that day first and seed stale rows that no event could produce. For BJROCO_BASE_POINT these are 4, 44.00, 2 and 2.00, and I add a GZROCO_BASE_POINT row of 3 and 33.00 for a nature with no event that day. Under the present behaviour the expected result is still one non-zero row, 1 10.00 0 0.00. If the stale row survived we would see 4 44.00 2 2.00. If the node summed we would see 5 54.00 2 2.00. If GZROCO were not rewritten, its 3 33.00 row would show up. I check the transition table as well as the day table. The nightly test already shows the transition table holds four natures per day, so hasSize(4) is safe there.

The refusal test only reads isSuccess and the message text. A service that reports failure but still launches the chain would pass it. I will take lastExecutionId before the two calls, wait two seconds, and assert that the first node, cleanInvoiceJob, has no status row from a later execution. Two seconds matches the wait the failure test already uses for "nothing further started". The test method then needs throws Exception for Thread.sleep.

For both that check and the failure test I want one small helper that counts a node's status rows with a job_execution_id above a given id. The failure test already has this query inline for the day node. Moving it into a helper lets me reuse it without copying SQL. I am deliberately not using a query over every step name. The status table serves other business types too, as the page test expects at least 20 rows, so filtering by step name avoids counting unrelated jobs.

The failure test today does not check that startJob accepted the request. If the range were wrongly refused, nothing would run and the test could only fail by timeout. It also checks just the day node after the transition failure. I will assert that the start returns true and that the clean node completed in the same run, since "stops there" implies the earlier node ran. I will assert that neither the day nor the month node started. The existing day check stays, only expressed through the helper.

The nightly schedule test claims the chain runs over "the confirm dates of events updated yesterday". All three of its events are updated yesterday, so a schedule that took the last few days, or everything up to now, would produce the same rows. I will add two more SUPPLIER_GZROCO events. One on 2001-03-07 is updated two days ago, and one on 2001-03-08 is updated today at midnight, the same way the first test builds its "today" event. I add those confirm dates to the cleanup delete, so reruns on later days start clean.

Under the correct schedule, the transition table has no rows on 03-07 or 03-08 and the month row stays "2001-03 SUPPLIER_GZROCO 2 14.44 1 2.22". If the schedule wrongly included those days, the month row would become 4 24.43 1 2.22, from 11.11 + 3.33 + 4.44 + 5.55 over four events. So the existing month assertion sharpens automatically. I also add an explicit empty check on 03-07 to 03-08 and a day-table check over 03-05 to 03-08. Since the 2001-03 day rows are deleted up front, that day check yields the same two non-zero rows in eight rows.

The first test has a similar gap at the range edges. The 2002-02-03 event is said to be outside the range, but that is visible only through the February month figure. Nothing checks that no transition or day rows appear on 2002-01-29 or 2002-02-03. The seeded 2002-01-15 day row is also expected to survive the clean node, since the clean runs only over the requested range. That survival is inferred only from the January sum of 7. I will assert directly that both edge days stay empty in both tables, and that the 01-15 row reads "2002-01-15 BJROCO_BASE_POINT 5 1000.00 1 10.00" after each pass. The scale follows from the month row's 1300.75 and 60.00, so the amount columns probably carry two decimals.

For those edge checks to be reliable, the transition table must not hold stale 2002 rows from an earlier, broken run. The test currently clears only event and day rows, so I add a delete of invoice_transtion_statistic for 2002-01 and 2002-02 and fix the comment that lists what is cleared.

startSingleJobResumesTheChainFromTheDayNode says "clean did not run: the transition rows of the range are still there and became day rows". Yet it checks only the day table, which could also be filled some other way. I will add a check that the transition table for May 2003 still holds exactly the two seeded rows, "2003-05-10 SUPPLIER_BJROCO 3 30.30 1 1.10" and "2003-05-20 SUPPLIER_BJROCO 2 20.20 0 0.00". If clean or transition ran, these would be gone or rewritten.

I considered making awaitNode fail fast when another node of the run fails, which would turn a 60-second timeout into an immediate error. That changes how every test waits and is a diagnostics concern rather than a missing check, so I leave awaitNode as it is.

One edge case concerns the new waits for nodes that should not start. They assume no chain from an earlier test is still running. Every test that starts a chain waits for its month node, or for the failing transition node. A lingering clean node from another invoice run is therefore unlikely within two seconds. The check also filters on the step name, so other business types cannot interfere.

All new SQL uses the same jdbcTemplate calls and column names the file already uses, and rows is still called only with the file's own column names.

@@ -67,6 +67,12 @@
         throw new AssertionError(stepName + " did not end");
     }
 
+    /** Counts the node's status rows written by executions after {@code after}, ended or not. */
+    private int nodeRuns(String stepName, long after) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM step_execution_status WHERE step_name = ? AND job_execution_id > ?",
+                Integer.class, stepName, after);
+    }
+
     /** Rows as "day nature totalCnt totalTaxAmount invalidCnt invalidAmount". */
     private List<String> rows(String table, String column, String from, String to) {
         // The column name is pasted into the SQL, so it must be one of the tests' own column
@@ -87,9 +93,10 @@
 
     @Test
     void startJobComputesTransitionDayAndMonthRowsAndARerunGivesTheSameFigures() throws Exception {
-        // Clears the event and day rows of the two months, so both runs see only the rows seeded
-        // here.
+        // Clears the event, transition and day rows of the two months, so both runs see only the
+        // rows seeded here.
         jdbcTemplate.update("DELETE FROM invoice_event WHERE confirm_invoice_date BETWEEN '2002-01-01' AND '2002-02-28'");
+        jdbcTemplate.update("DELETE FROM invoice_transtion_statistic WHERE statistic_month IN ('2002-01', '2002-02')");
         jdbcTemplate.update("DELETE FROM invoice_day_statistic WHERE statistic_month IN ('2002-01', '2002-02')");
         // a day outside the range still counts into its month
         jdbcTemplate.update("INSERT INTO invoice_day_statistic (statistic_day, statistic_month, statistic_year, invoice_nature,"
@@ -121,7 +128,15 @@
                 assertThat(rows(table, "statistic_day", "2002-01-30", "2002-02-02")).hasSize(16)
                         .filteredOn(r -> !r.endsWith(ZERO))
                         .containsExactly("2002-01-30 BJROCO_BASE_POINT 2 300.75 1 50.00", "2002-02-02 GZROCO_BASE_POINT 1 300.00 0 0.00");
+                // The days on either side of the range get no rows at all, though 02-03 has an
+                // event.
+                assertThat(rows(table, "statistic_day", "2002-01-29", "2002-01-29")).isEmpty();
+                assertThat(rows(table, "statistic_day", "2002-02-03", "2002-02-03")).isEmpty();
             }
+            // The seeded 01-15 day row lies outside the range, so the clean node leaves it as it
+            // was.
+            assertThat(rows("invoice_day_statistic", "statistic_day", "2002-01-15", "2002-01-15"))
+                    .containsExactly("2002-01-15 BJROCO_BASE_POINT 5 1000.00 1 10.00");
             // Two months times four natures gives 8 rows. January adds the seeded 01-15 day row to
             // 01-30: 5 + 2 = 7, 1000 + 300.75 = 1300.75 and 10 + 50.00 = 60.00 over 1 + 1 = 2
             // invalid events.
@@ -142,7 +157,8 @@
     }
 
     @Test
-    void startJobRefusesARangeEndingTodayAndOneStartingAfterItsEnd() {
+    void startJobRefusesARangeEndingTodayAndOneStartingAfterItsEnd() throws Exception {
+        long before = lastExecutionId();
         // A range ending today and a range whose start follows its end must both be refused, each
         // with its own message.
         CommonResponse<Boolean> endingToday = startJob(LocalDate.now().minusDays(2).toString(), LocalDate.now().toString());
@@ -152,6 +168,10 @@
         assertThat(endingToday.getMessage()).isEqualTo("日期不能大于当天日期");
         assertThat(reversed.isSuccess()).isFalse();
         assertThat(reversed.getMessage()).isEqualTo("开始日期不能大于结束日期");
+        // A refused range starts no run: two seconds later the clean node, the first of the chain,
+        // has not started.
+        Thread.sleep(2000);
+        assertThat(nodeRuns("cleanInvoiceJob", before)).isZero();
     }
 
     /** Resumes the chain from the named node over one day and waits for its month node. */
@@ -173,19 +193,25 @@
     @Test
     void startSingleJobFromTheTransitionNodeCleansWhatAnEarlierRunLeft() throws Exception {
         jdbcTemplate.update("DELETE FROM invoice_event WHERE confirm_invoice_date = '2003-06-10'");
+        jdbcTemplate.update("DELETE FROM invoice_transtion_statistic WHERE statistic_day = '2003-06-10'");
         event("BJROCO_BASE_POINT", "2003-06-10", "CONFIRMED", "10.00", "SUCCESS", OLD);
-        // what a transition that failed part-way had committed
+        // what a transition that failed part-way had committed: figures no event of the day gives,
+        // and a row for a nature that has no event that day
         jdbcTemplate.update("INSERT INTO invoice_transtion_statistic (statistic_day, statistic_month, statistic_year, invoice_nature,"
-                + " total_cnt, total_tax_amount, invalid_cnt, invalid_amount) VALUES ('2003-06-10', '2003-06', '2003', 'BJROCO_BASE_POINT',"
-                + " 1, 10.00, 0, 0) ON DUPLICATE KEY UPDATE total_cnt = 1, total_tax_amount = 10.00");
-
-        // The pre-inserted row already holds 1 and 10.00; after the resume the day row still shows
-        // 1 10.00, not double that, so the transition node replaced its row.
+                + " total_cnt, total_tax_amount, invalid_cnt, invalid_amount) VALUES"
+                + " ('2003-06-10', '2003-06', '2003', 'BJROCO_BASE_POINT', 4, 44.00, 2, 2.00),"
+                + " ('2003-06-10', '2003-06', '2003', 'GZROCO_BASE_POINT', 3, 33.00, 0, 0)");
+
+        // After the resume the rows show 1 10.00 for BJROCO_BASE_POINT, neither the stale 4 44.00
+        // nor their sum 5 54.00, and GZROCO_BASE_POINT no longer shows 3 33.00, so the transition
+        // node replaced its rows.
         resume("invoiceStatisticTranstionJob", "2003-06-10");
 
-        // One day times four natures gives 4 rows.
-        assertThat(rows("invoice_day_statistic", "statistic_day", "2003-06-10", "2003-06-10")).hasSize(4)
-                .filteredOn(r -> !r.endsWith(ZERO)).containsExactly("2003-06-10 BJROCO_BASE_POINT 1 10.00 0 0.00");
+        // One day times four natures gives 4 rows, in the transition table and in the day table.
+        for (String table : new String[]{"invoice_transtion_statistic", "invoice_day_statistic"}) {
+            assertThat(rows(table, "statistic_day", "2003-06-10", "2003-06-10")).hasSize(4)
+                    .filteredOn(r -> !r.endsWith(ZERO)).containsExactly("2003-06-10 BJROCO_BASE_POINT 1 10.00 0 0.00");
+        }
     }
 
     @Test
@@ -204,6 +230,10 @@
 
         // clean did not run: the transition rows of the range are still there and became day rows
         assertThat(rows("invoice_day_statistic", "statistic_day", "2003-05-01", "2003-05-31"))
+                .containsExactly("2003-05-10 SUPPLIER_BJROCO 3 30.30 1 1.10", "2003-05-20 SUPPLIER_BJROCO 2 20.20 0 0.00");
+        // and neither clean nor transition touched the transition table, which holds what was
+        // seeded
+        assertThat(rows("invoice_transtion_statistic", "statistic_day", "2003-05-01", "2003-05-31"))
                 .containsExactly("2003-05-10 SUPPLIER_BJROCO 3 30.30 1 1.10", "2003-05-20 SUPPLIER_BJROCO 2 20.20 0 0.00");
         // The month sums both days: 3 + 2 = 5, 30.30 + 20.20 = 50.50, and 1 invalid at 1.10.
         assertThat(rows("invoice_month_statistic", "statistic_month", "2003-05", "2003-05"))
@@ -226,9 +256,10 @@
     void nightlyScheduleRunsTheChainOverTheConfirmDatesOfEventsUpdatedYesterday() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Clears every event updated yesterday, so the schedule's dates come only from the three
-        // seeded events.
-        jdbcTemplate.update("DELETE FROM invoice_event WHERE update_time BETWEEN ? AND ? OR confirm_invoice_date IN ('2001-03-05', '2001-03-06')",
-                yesterday + " 00:00:00", yesterday + " 23:59:59");
+        // seeded events updated yesterday; the confirm dates 03-07 and 03-08 are cleared too, for
+        // the events seeded with other update days.
+        jdbcTemplate.update("DELETE FROM invoice_event WHERE update_time BETWEEN ? AND ? OR confirm_invoice_date IN ('2001-03-05', '2001-03-06',"
+                + " '2001-03-07', '2001-03-08')", yesterday + " 00:00:00", yesterday + " 23:59:59");
         jdbcTemplate.update("DELETE FROM invoice_transtion_statistic WHERE statistic_month = '2001-03'");
         jdbcTemplate.update("DELETE FROM invoice_day_statistic WHERE statistic_month = '2001-03'");
         event("SUPPLIER_GZROCO", "2001-03-06", "CONFIRMED", "11.11", "SUCCESS", yesterday + " 09:00:00");
@@ -236,6 +267,9 @@
         // created long ago, turned SUCCESS by yesterday's retry
         jdbcTemplate.update("INSERT INTO invoice_event (invoice_nature, confirm_invoice_date, status, tax_account, result, create_time,"
                 + " update_time) VALUES ('SUPPLIER_GZROCO', '2001-03-05', 'CONFIRMED', 3.33, 'SUCCESS', ?, ?)", OLD, yesterday + " 11:00:00");
+        // Updated two days ago and today, so the schedule must leave their days out.
+        event("SUPPLIER_GZROCO", "2001-03-07", "CONFIRMED", "4.44", "SUCCESS", yesterday.minusDays(1) + " 12:00:00");
+        event("SUPPLIER_GZROCO", "2001-03-08", "CONFIRMED", "5.55", "SUCCESS", LocalDate.now() + " 00:00:00");
         long before = lastExecutionId();
 
         invoiceJobSchedule.invoiceStatistic();
@@ -246,7 +280,14 @@
         assertThat(rows("invoice_transtion_statistic", "statistic_day", "2001-03-05", "2001-03-06")).hasSize(8)
                 .filteredOn(r -> !r.endsWith(ZERO))
                 .containsExactly("2001-03-05 SUPPLIER_GZROCO 1 3.33 0 0.00", "2001-03-06 SUPPLIER_GZROCO 1 11.11 1 2.22");
-        // 11.11 + 3.33 = 14.44 over 2 events, with the 2.22 invalid.
+        // The days of the events updated two days ago and today get no rows.
+        assertThat(rows("invoice_transtion_statistic", "statistic_day", "2001-03-07", "2001-03-08")).isEmpty();
+        // The day table holds the same two chosen days and nothing for 03-07 or 03-08.
+        assertThat(rows("invoice_day_statistic", "statistic_day", "2001-03-05", "2001-03-08")).hasSize(8)
+                .filteredOn(r -> !r.endsWith(ZERO))
+                .containsExactly("2001-03-05 SUPPLIER_GZROCO 1 3.33 0 0.00", "2001-03-06 SUPPLIER_GZROCO 1 11.11 1 2.22");
+        // 11.11 + 3.33 = 14.44 over 2 events, with the 2.22 invalid; the 4.44 and 5.55 of the
+        // events updated on other days stay out.
         assertThat(rows("invoice_month_statistic", "statistic_month", "2001-03", "2001-03")).hasSize(4)
                 .filteredOn(r -> !r.endsWith(ZERO)).containsExactly("2001-03 SUPPLIER_GZROCO 2 14.44 1 2.22");
     }
@@ -258,14 +299,16 @@
         event("NO_SUCH_NATURE", "2004-03-10", "CONFIRMED", "1.00", "SUCCESS", OLD);
         try {
             long before = lastExecutionId();
-            startJob("2004-03-10", "2004-03-10");
-
-            // The failure stops the chain at the transition node.
+            assertThat(startJob("2004-03-10", "2004-03-10").getData()).isTrue();
+
+            // The clean node completes, and the failure stops the chain at the transition node.
             assertThat(awaitNode("invoiceStatisticTranstionJob", before)).isEqualTo("FAILED");
+            assertThat(awaitNode("cleanInvoiceJob", before)).isEqualTo("COMPLETED");
             Thread.sleep(2000);
-            // After two more seconds no day node has started for this run.
-            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM step_execution_status WHERE step_name"
-                    + " = 'invoiceStatisticDayJob' AND job_execution_id > ?", Integer.class, before)).isZero();
+            // After two more seconds neither the day node nor the month node has started for this
+            // run.
+            assertThat(nodeRuns("invoiceStatisticDayJob", before)).isZero();
+            assertThat(nodeRuns("invoiceStatisticMonthJob", before)).isZero();
         } finally {
             jdbcTemplate.update("DELETE FROM invoice_event WHERE confirm_invoice_date = '2004-03-10'");
         }
